The finance rules request treats a successful reply that has no stars balance the same as a balance of zero. If the reply lacks the `data.finan` part or its `stars_bal` value, the callback still receives result code 1 and a StarlightData whose stars is 0. A screen that shows or acts on the balance cannot tell "the user has no stars" from "the server sent no balance".

Callers should be able to ask, when they create the request, for a missing or unreadable balance to count as a failure. The current lenient behaviour must stay the default for existing callers.

Today onRawResultContent has two layers of checking. The outer layer is strict: empty content, invalid JSON or a `status` other than exactly 200 all return 2. The inner layer, which reads `data.finan.stars_bal`, is lenient on purpose. It sits in its own try/catch, so anything that goes wrong there is printed and swallowed. The method then calls setResultObject and returns 1. When `finan` is absent, `finanObj.optLong` throws a NullPointerException, which that catch absorbs. When `stars_bal` is absent, optLong quietly returns 0. Either way the callback sees success and a zero balance.

That leniency is a reasonable default. The presenter probably only wants something to draw, and the request is batchable, so failing hard on a partial reply could hide other data. It is not always right, though. Code that decides whether the user can afford something, or that wants to keep the last known balance instead of overwriting it with 0, needs to know the value was really there. Today it cannot: the result object has only `stars`, and the return code is 1 in both cases.

I will add the choice to the request itself, as a constructor option. I won't change StarlightData, because it is defined elsewhere and the callbacks likely depend on its shape. The existing one-argument constructor delegates with the option off. The known call site, `new FinanRulesRequest(new FinanResultCallback(this))` in the presenter, therefore compiles unchanged and behaves as before. A second constructor takes a boolean. When it is true, a 200 reply without a readable balance returns 2 and sets no result object, just like the other failure paths. I store the flag in a final field and assign it before setCallback and build() run, so it is set before any response can be parsed. A small isBalanceRequired getter lets code holding the request check which mode it uses.

I considered a simpler route: drop the inner try/catch so that any JSON trouble reaches the outer `catch (JSONException e)`. That would change the default for every caller. The NullPointerException from a missing `finan` is not a JSONException either, so it would escape the method altogether. Keeping the inner block and tracking success with a local `balanceFound` flag keeps the lenient path exactly as it is and gives the strict path a clear signal.

To make "found" mean something, the inner block no longer relies on an exception for a missing `finan`. It looks up `data` and then `finan` through null-tolerant optJSONObject calls. It reads the balance only when `finan` exists and `isNull("stars_bal")` is false, which excludes both an absent key and an explicit JSON null. It reads with getLong rather than optLong. For numbers and numeric strings the value is the same. For something like `"abc"`, getLong throws a JSONException. The inner catch absorbs it, the assignment never happens and `balanceFound` stays false. In lenient mode stars stays at 0, which is what optLong gave before, so the default result is unchanged. In strict mode that reply is now a failure, which is the point. A fractional value such as 12.7 is still truncated to 12 by getLong, as optLong would do, and counts as found.

Two examples. For `{"status":200,"data":{"finan":{"stars_bal":35}}}`, the present code returns 1 with stars 35. The new code returns 1 with stars 35 in both modes. For `{"status":200,"data":{}}`, the present code returns 1 with stars 0, after printing a NullPointerException trace. The new code in default mode returns 1 with stars 0 and prints nothing, because the missing `finan` is now handled without an exception. In strict mode it returns 2. A reply with `status` 500 returns 2 in all cases, as before.

The existing `if (data == null) return 2;` check stays where it is. The strict check goes right after it and before setResultObject, so a rejected reply never leaves a half-filled result on the request. The strict check depends only on the flag and the local, so it cannot affect replies that already fail the outer status check.

Some comments become wrong and need mending. The file header says the reply is turned into a StarlightData and that "the constructor" sets things up, so it should describe both constructors and the optional strictness. The comment above the inner try claims the request "still succeeds with stars left at 0". That is now true only in default mode, so it should say so. The method's opening comment about return codes should mention the new failure case.

A test should feed onRawResultContent, in both modes, a full reply, a reply with `data` but no `finan`, a reply with `finan` but no `stars_bal`, one with `"stars_bal":null`, one with a non-numeric string, and a non-200 status. In default mode all the 200 cases return 1, with stars 35 for the full reply and 0 for the rest. In strict mode only the full reply returns 1, and the rest return 2. The non-200 reply returns 2 in both modes.

@@ -1,8 +1,9 @@
 /*
  * Posts the user id and Android id to the finance rules endpoint and turns the reply into a
- * StarlightData that carries only the stars balance. The constructor sets the callback, batching
- * and signature before build(). The network layer later calls onRawResultContent, and its return
- * value and result object reach the callback.
+ * StarlightData that carries only the stars balance. The constructors set the callback, batching
+ * and signature before build(); the two-argument one can also require the balance to be present,
+ * so a reply without it fails instead of reporting 0 stars. The network layer later calls
+ * onRawResultContent, and its return value and result object reach the callback.
  */
 package app.wallet.starlight;
 
@@ -23,12 +24,25 @@
 
 public class FinanRulesRequest extends SessionManager.SessionHttpMsg {
 
+    // When true, a reply without a readable "data.finan.stars_bal" is reported as a failure
+    // instead of succeeding with stars left at 0.
+    private final boolean mRequireBalance;
+
     public FinanRulesRequest(ResultCallback callback) {
+        this(callback, false);
+    }
+
+    public FinanRulesRequest(ResultCallback callback, boolean requireBalance) {
         super(true);
+        mRequireBalance = requireBalance;
         setCallback(callback);
         setCanBatch(true);
         addSignature();
         build();
+    }
+
+    public boolean isBalanceRequired() {
+        return mRequireBalance;
     }
 
     @Override
@@ -47,8 +61,8 @@
 
     @Override
     public int onRawResultContent(String content) {
-        // Returns 2 on failure. 1 is returned only after setResultObject, and that is the code the
-        // callbacks check for.
+        // Returns 2 on failure, which includes a missing balance when the request requires it.
+        // 1 is returned only after setResultObject, and that is the code the callbacks check for.
         if (TextUtils.isEmpty(content)) return 2;
         try {
             JSONObject root = new JSONObject(content);
@@ -56,18 +70,21 @@
             // The outer "status" must be exactly 200; a missing field reads as 0 and fails.
             if (status != 200) return 2;
             StarlightData data = new StarlightData();
-            // Errors while reading the nested "data.finan.stars_bal" are caught here, so the
-            // request still succeeds with stars left at 0.
+            boolean balanceFound = false;
+            // Errors while reading the nested "data.finan.stars_bal" are caught here. Unless the
+            // request requires the balance, it still succeeds with stars left at 0.
             try {
                 JSONObject dataObj = root.optJSONObject("data");
-                if (dataObj != null) {
-                    JSONObject finanObj = dataObj.optJSONObject("finan");
-                    data.stars= finanObj.optLong("stars_bal");
+                JSONObject finanObj = dataObj == null ? null : dataObj.optJSONObject("finan");
+                if (finanObj != null && !finanObj.isNull("stars_bal")) {
+                    data.stars = finanObj.getLong("stars_bal");
+                    balanceFound = true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
             if (data == null) return 2;
+            if (mRequireBalance && !balanceFound) return 2;
             setResultObject(data);
             return 1;
         } catch (JSONException e) {
